The sign statistics list shows a sign-in and a sign-out view for each person, but the adapter only styles them. A screen that wants to open details for one of the two has no way to learn from the adapter which was tapped, or for whom. Let a screen optionally ask to be told about such taps, with the person's record and whether it was sign-in or sign-out. Screens that don't ask must keep working as they do now, including how taps on those views behave.

The bind code takes signInView and signOutView from the binding and passes each to SignUtils with the row's item, and that is all this adapter does with them. Nothing here attaches a click listener or offers a caller a hook for one. A screen showing this list therefore can't learn from the adapter that someone tapped the sign-out part of a particular row, even though the adapter has both the view and the record in hand at that moment.

I want the hook to be an optional constructor parameter that defaults to null. The type is already chosen at construction, so the new choice sits naturally beside it, and SignStatisticsListFragment, which builds the adapter with just mType, still compiles and gets an adapter with no tap handling. The alternative is the library's own child-click support, keyed by view ids, but that would make every screen know the ids inside this row layout and look the record up by position. The adapter can hand over the record directly, which is less for a caller to get wrong.

The callback needs to say which of the two views was tapped. A Boolean would do, but a bare true at the call site says little, so I prefer a small nested enum, SignSide, with SIGN_IN and SIGN_OUT. One callback carrying the side is also lighter than two separate lambdas, since a screen interested in one side is likely to be interested in the other and will probably open the same kind of detail for both.

The listeners go on at bind time, straight after the SignUtils calls. Binding already has the current item, so the lambda captures the right record, and a recycled row gets its listener replaced when it is bound to someone else. Running after the styling also means that if SignUtils sets a listener of its own, which I still have to check, the one the screen asked for wins. I don't filter by status: a person on leave is reported like anyone else, and the screen can decide from the record what to do.

The subtle part is the case with no callback. Android's setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the tap instead of letting it reach the row. Calling it unconditionally would therefore change behaviour for screens that never asked for this. So bindSignClick returns before touching the view when onSignClick is null. The item parameter is nullable too, so with a callback present and a null item I clear the listener and then set isClickable to false, which stops a recycled row from reporting the previous person.

Take a record A and a tap on its sign-in view. Under the present lines this adapter does nothing with the tap. With a callback supplied, it receives A and SignSide.SIGN_IN; a tap on the sign-out view gives A and SignSide.SIGN_OUT. If the same holder is later bound to record B, the same taps report B. If the adapter is built with only the type, say 0, neither view gets a listener from this class, so taps go wherever they go today.

A test should pin down those cases: each side reports the right value with the bound record, rebinding from A to B never reports A, a null item after A leaves both views without a listener and not clickable, and an adapter built with only the type leaves the clickable state of both views as the styling left it. One consequence for screens that opt in is that a tap on either view no longer counts as a tap on the row, so I note that beside the parameter.

@@ -3,10 +3,12 @@
  * and sign-in and sign-out views. The constructor's type picks the header style for the whole
  * list: 0 for teachers, anything else for course students. Each bind sets the badge from the leave
  * check or from signStatus, then hands the sign-in and sign-out views to SignUtils for styling.
+ * A screen can pass onSignClick to be told when one of those two views is tapped.
  */
 package com.ek.noviciate.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
@@ -17,8 +19,19 @@
 import com.ek.noviciate.R
 import com.ek.noviciate.databinding.CourseSignStuItemBinding
 
-class SignStatisticsListAdapter(val type: Int) :
+class SignStatisticsListAdapter(
+    val type: Int,
+    // Called with the row's record and the tapped side. When it is set, taps on the sign-in and
+    // sign-out views go here and no longer count as taps on the row.
+    private val onSignClick: ((item: SignStatisticsListModel, side: SignSide) -> Unit)? = null
+) :
     BaseQuickAdapter<SignStatisticsListModel, DataBindingHolder<CourseSignStuItemBinding>>() {
+
+    // Which of the two sign views in a row was tapped.
+    enum class SignSide {
+        SIGN_IN,
+        SIGN_OUT
+    }
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<CourseSignStuItemBinding>,
@@ -45,8 +58,10 @@
         val signInView = viewBinding.signInView
         // Both views are styled by SignUtils from the same item, sign-in first, then sign-out.
         SignUtils.setSignInTextViewStyle(signInView,item)
+        bindSignClick(signInView, item, SignSide.SIGN_IN)
         val signOutView = viewBinding.signOutView
         SignUtils.setSignOffTextViewStyle(signOutView,item)
+        bindSignClick(signOutView, item, SignSide.SIGN_OUT)
     }
 
     override fun onCreateViewHolder(
@@ -56,4 +71,17 @@
     ): DataBindingHolder<CourseSignStuItemBinding> {
         return DataBindingHolder(R.layout.course_sign_stu_item, parent)
     }
+
+    // Without a callback the view is left alone: setOnClickListener also makes a view clickable,
+    // and it would then take taps meant for the row.
+    private fun bindSignClick(view: View, item: SignStatisticsListModel?, side: SignSide) {
+        val callback = onSignClick ?: return
+        if (item == null) {
+            // A recycled row must not report the person it showed before.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { callback(item, side) }
+        }
+    }
 }
